The audio list only picks up its channel when the launch bundle stores channelId and channelName as strings. If a caller puts the id as a number, which is natural for ids like 13, the id is silently ignored. The screen then asks the server for the empty channel and shows the wrong list, or nothing, with no sign of the cause. Padded or blank values are also taken as they are. The screen should accept the channel id and title whatever type they were stored as, ignore surrounding blanks, and keep its defaults only when no usable value is given.

Today `initDataView` reads both launch values with `bundle.getString`. It checks each one with `StringUtil.isEmpty` and copies it over the default only when that check passes. `getRequestBodyMap` then sends whatever `channelId` holds, and the empty-string default goes out when nothing replaced it. The title comes from `channelName`, whose default is "健康音频".

The weak spot is `Bundle.getString`. It does not convert values. When the key holds an Integer, Long or Double, the platform catches the type mismatch, logs a warning and returns null. For this screen that null looks exactly like a missing key, so `channelId` stays "". Channel ids are numeric by nature, and the test opens the screen with "13". A caller that builds the bundle from a numeric field with `putInt` or `putLong` is easy to write, and it produces a request with an empty channelId. That request returns either nothing or an unrelated list, and nothing on screen shows why.

There is a second gap in the same check. As far as I can tell, `StringUtil.isEmpty` probably tests only for null or zero length. A value such as " 13 " therefore passes through unchanged and is sent padded. A channelName of three spaces replaces the default title with blank text.

I want one place that turns a bundle entry into usable text. I will add a private helper that takes a key and a fallback and reads the raw entry with `bundle.get`. It returns the fallback when the bundle is null, the key is missing, or the text is blank after trimming. Otherwise it returns the trimmed text. `initDataView` then becomes two assignments, each passing the current field as the fallback. The existing rule stays as it was: a value overrides its default only when it is present and usable, so a missing channelName still keeps the default title. The helper checks the bundle for null itself, so the outer null check in `initDataView` is no longer needed.

I could instead check each key's type by hand in `initDataView`, with `getInt`, then `getLong`, then `getString`. That repeats the same ladder for both keys, and it still misses doubles and CharSequence titles. Reading the raw object and converting it once covers every type in one spot. Changing the request so that an absent channelId is left out would also hide the symptom. But it changes what the server receives, which I do not want. The server should keep getting the same "channelId" field, only with the value the caller meant.

Doubles need care. `String.valueOf(13.0)` gives "13.0", which is not the id the server expects. Numbers that pass through a generic JSON parser often arrive as Double. So for Double and Float values that are whole and finite, the helper prints the long value. A real fraction stays in its plain decimal form, because turning 13.5 into 13 would quietly point at another channel. Integer and Long already print as plain digits through `String.valueOf`. A CharSequence title, for example one put with `putCharSequence`, also becomes its text this way.

Here are some examples. With `putInt("channelId", 13)`, the current code gets null from `getString`, keeps "", and sends {channelId=""}. The new code reads the Integer 13 and sends {channelId="13"}. With `putString("channelId", " 13 ")`, the old body is {channelId=" 13 "} and the new one is {channelId="13"}. With `putDouble("channelId", 13.0)` the new value is "13". With `putString("channelName", "   ")` the old title is probably blank, while the new title stays "健康音频". With `putString("channelId", "13")` and `putString("channelName", "养生音频")`, which is how the test opens the screen, both versions give "13" and "养生音频". Callers that already pass clean strings therefore see no difference.

Several things stay as they are. The empty-string default is still sent when no usable id arrives, and the comment in `getRequestBodyMap` will say "usable" so it matches the new reading. The header comment at the top of the file, which describes `initDataView` reading the two values, will mention that they are accepted whatever type they were stored as. Loading still happens after `channelId` is set, so `getRequestBodyMap` sees the resolved value. The adapter methods, the span counts and the endpoint are untouched. `bundle.get` is a plain Android SDK method on the same Bundle object the file already uses. `Math.rint`, `Double.isInfinite` and `String.valueOf` come from the standard library, so no new import is needed.

A test should pin down a few cases: an Integer id of 13, a Long id, a whole-number Double, and a padded string. Each should produce {channelId="13"} from `getRequestBodyMap`. A blank channelName should keep the default title. A bundle without a channelId should still send the empty string. The existing string-based case with "13" and "养生音频" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of audio content for one channel, where the channel comes from the launch bundle.
- * initDataView reads channelId and channelName, sets the title and calls loadListData. The request
+ * initDataView reads channelId and channelName whatever type the caller stored them as, trims
+ * them, sets the title and calls loadListData. The request
  * uses getRequestServerUrl with getRequestBodyMap. The adapter methods read voList, which
  * getViewListData exposes to the base class.
  */
@@ -31,16 +32,10 @@
 
     @Override
     protected void initDataView() {
-        // Each value overrides its default only when present and non-empty, so a missing
-        // channelName keeps the default title.
-        if (null != bundle){
-            if (!StringUtil.isEmpty(bundle.getString("channelId"))){
-                channelId = bundle.getString("channelId");
-            }
-            if (!StringUtil.isEmpty(bundle.getString("channelName"))){
-                channelName = bundle.getString("channelName");
-            }
-        }
+        // Each value overrides its default only when present and not blank, so a missing
+        // channelName keeps the default title. Ids put as numbers are read as text too.
+        channelId = readBundleText("channelId", channelId);
+        channelName = readBundleText("channelName", channelName);
 
         if (null != tvTitle){
             tvTitle.setText(channelName);
@@ -53,6 +48,40 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Reads a launch value as text whatever type the caller stored it with, so an id put as an
+     * int, long or double is not lost. Returns the fallback when the bundle or key is absent or
+     * the value is blank after trimming.
+     */
+    private String readBundleText(String key, String fallback) {
+        if (null == bundle){
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (null == value){
+            return fallback;
+        }
+
+        String text;
+        if (value instanceof Double || value instanceof Float){
+            // A whole number such as 13.0 must be sent as "13", not "13.0".
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)){
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(number);
+            }
+        } else {
+            text = String.valueOf(value);
+        }
+
+        text = text.trim();
+        if (StringUtil.isEmpty(text)){
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -112,7 +141,7 @@
     @Override
     public HashMap<String, String> getRequestBodyMap() {
         HashMap<String,String> bodyMap = new HashMap<String,String>();
-        // If the bundle gave no channelId, the empty-string default is sent.
+        // If the bundle gave no usable channelId, the empty-string default is sent.
         bodyMap.put("channelId", channelId);
         return bodyMap;
     }
